If anything goes wrong partway through a spam SMS cleanup, for example the SMS store refuses a read or a single delete throws, the background job dies. The in-progress marker is never cleared, so every later cleanup request is silently refused until the process restarts. The listener is never told anything, and the exception escapes the worker thread. The cleanup should survive per-message failures and report them as undeleted messages. A failure to read the inbox should come back to the listener as a failed run. The job must always leave the way open for the next run.

The task sets a shared flag, `SpamFilter.deleteInProgress`, to 1 inside a block locked on `SpamFilter.class`. It then loads every SMS with `SmsUtils.getSmsMessages` and, for each message `SpamFilter.isSpam` flags, calls `SmsUtils.deleteSms`. It sums the results into a status code for `callback.onListLoaded`. Only after all of that does it take the lock again and reset the flag to 0. Nothing protects that final step. If any call between the two locked blocks throws, the reset never happens.

Those calls can throw. Both reading and deleting SMS go through a content provider, and a provider can refuse with a runtime exception, such as a missing permission or a non-default SMS app. When that happens now, `run` unwinds immediately and the thread ends with an uncaught exception. On the platform this probably takes the process down. If it does not, the flag stays at 1, and every later `runSpamDeletion` call logs "Spam sms deletion is already in progress" and returns without doing anything. The caller also never gets `onListLoaded`, so a UI waiting for the result hangs.

The job itself has two problems to fix. The flag must be cleared on every path out of the work, not only on the happy one. The work also has to tell apart a failure of the whole run from a failure of one message. The status codes already express per-message failure: a message whose delete returns 0 or less goes into the `remaining` list. A delete that throws is the same situation for the user, since the message is still there. It should land in the same list instead of aborting the loop and discarding everything already deleted.

The structure follows from that. `run` keeps its opening check-and-set block unchanged, so a rejected run still returns at once without touching the flag or the callback. The body moves into a private `deleteSpam` method. `run` calls it inside try/finally, and the finally clause resets `deleteInProgress` under the same class lock as before. The reset now also happens if the listener itself throws from `onListLoaded`. That exception still propagates, because it is the caller's bug and not the job's, but it no longer blocks future runs.

The single delete moves into a private `deleteMessage` helper that returns whether the message is gone. It catches `RuntimeException` from `deleteSms`, logs the message id and the exception text, and returns false. On a normal return it emits exactly the same "Spam message deleted:" log line as today and returns `deleted > 0`, which keeps the existing rule that 0 or less is a failure. The loop therefore reads the same as before, with `deleteMessage(message)` as the condition. `count`, `deletedCount` and `remaining` behave as they do now for every input that does not throw.

A failed load needs its own answer. I could let it fall through to the status logic with an empty list, but then `count == deletedCount` holds at 0 and the listener would get status 1, "all deleted". That is false. Instead, the load is wrapped so that a runtime exception is logged and reported as status 0 with an empty list, and the method returns. Status 0 already means "nothing was deleted", which is accurate. The empty list reflects that no flagged messages are known. The finally clause in `run` still clears the flag afterwards.

I considered catching everything once around the whole body in `run` and reporting status 0 from there. That would lose the partial result. If three messages are flagged and the second delete throws, two could still be deleted, and the honest answer is status 2 with one message in the list. Handling per message is what keeps the status codes meaningful. I am also deliberately not catching exceptions from `SpamFilter.isSpam`. It is our own pure check, and an exception there points to a bug that should surface. The finally clause still covers it for the flag.

Take an example with three flagged messages, where the second `deleteSms` throws and the other two return 1. Today the first message is deleted, the loop aborts on the second, no callback fires, and `deleteInProgress` stays 1 for the life of the process. Afterwards `count` is 3 and `deletedCount` is 2. The listener gets `onListLoaded(2, [second message])`, "Partially deleted spam messages" is logged, and the flag returns to 0. In a second example `getSmsMessages` throws. Today the thread dies with the flag stuck. Afterwards the listener gets `onListLoaded(0, [])` and the flag is cleared.

Some comments need mending. The comment above the deletion check now also counts a thrown delete as a failure. The status comment notes that a failed load reports 0 with an empty list. The comment on the old reset moves to the finally clause and says it runs on every path. The file header describes the new guarantees as well. No public name changes. The constructor and `run` keep their signatures, so `new Thread(new SpamDeleteTask(callback)).start()` in `SpamFilter` works as before.

Tests should pin down a few cases. First, a `deleteSms` that throws for one id yields status 2 with exactly that message in the list. Second, a `deleteSms` that throws for every flagged message yields status 0. Third, a throwing `getSmsMessages` yields status 0 with an empty list. Fourth, after each of these, and after a listener that throws, a second run proceeds instead of logging "already in progress". The existing cases must still hold: nothing flagged gives status 1, and an overlapping run is rejected without a callback.

@@ -2,7 +2,9 @@
  * Background job that loads every stored SMS, deletes each one SpamFilter.isSpam flags, and
  * reports a status code to the listener along with the flagged messages it could not delete. A
  * check-and-set of SpamFilter.deleteInProgress under the SpamFilter class lock makes a second run
- * return at once while one is active.
+ * return at once while one is active. The flag is cleared on every way out of a run, a delete that
+ * throws counts as a failed delete for that message, and a failure to load messages is reported to
+ * the listener as status 0 with an empty list.
  */
 package com.bratavio.sdk.callblock.sms.spam;
 
@@ -34,7 +36,29 @@
             }
             SpamFilter.deleteInProgress = 1;
         }
-        ArrayList<SmsContent> messages = SmsUtils.getSmsMessages(CallBlockerSdk.getContext(), null, null);
+        try {
+            deleteSpam();
+        } finally {
+            // Clearing the flag lets the next runSpamDeletion call proceed; it runs even when
+            // loading, deleting or the callback throws.
+            synchronized (SpamFilter.class) {
+                SpamFilter.deleteInProgress = 0;
+            }
+        }
+    }
+
+    private void deleteSpam() {
+        ArrayList<SmsContent> messages;
+        try {
+            messages = SmsUtils.getSmsMessages(CallBlockerSdk.getContext(), null, null);
+        } catch (RuntimeException e) {
+            LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1,
+                    "Failed to load sms messages: " + e.getMessage());
+            if (callback != null) {
+                callback.onListLoaded(0, new ArrayList<SmsContent>());
+            }
+            return;
+        }
         int count = 0;
         int deletedCount = 0;
         ArrayList<SmsContent> remaining = new ArrayList<SmsContent>();
@@ -42,14 +66,9 @@
             for (SmsContent message : messages) {
                 if (SpamFilter.isSpam(message)) {
                     count++;
-                    int deleted = SmsUtils.deleteSms(CallBlockerSdk.getContext(), message.getId());
-                    LogHelper.log("CALL_BLOCKER_ANTI_SPAM",
-                            1,
-                            "Spam message deleted:" + deleted + ":"
-                                    + message.getId());
-                    // A deleteSms result of 0 or less counts as a failure, and that message goes
-                    // into the list passed to the callback.
-                    if (deleted > 0) {
+                    // A deleteSms result of 0 or less, or an exception thrown by deleteSms, counts
+                    // as a failure, and that message goes into the list passed to the callback.
+                    if (deleteMessage(message)) {
                         deletedCount++;
                     } else {
                         remaining.add(message);
@@ -59,7 +78,7 @@
         }
         // Status 1 means every flagged message was deleted, which includes nothing flagged (0 ==
         // 0); 0 means none were deleted; 2 means partial, e.g. 3 flagged and 1 deleted gives 2
-        // with two messages in the list.
+        // with two messages in the list. A failed load is reported earlier as 0 with an empty list.
         if (count == deletedCount) {
             if (callback != null) {
                 callback.onListLoaded(1, remaining);
@@ -81,9 +100,21 @@
             LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1,
                     "Partially deleted spam messages");
         }
-        // Clearing the flag lets the next runSpamDeletion call proceed.
-        synchronized (SpamFilter.class) {
-            SpamFilter.deleteInProgress = 0;
+    }
+
+    private boolean deleteMessage(SmsContent message) {
+        int deleted;
+        try {
+            deleted = SmsUtils.deleteSms(CallBlockerSdk.getContext(), message.getId());
+        } catch (RuntimeException e) {
+            LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1,
+                    "Spam message delete failed:" + message.getId() + ":" + e.getMessage());
+            return false;
         }
+        LogHelper.log("CALL_BLOCKER_ANTI_SPAM",
+                1,
+                "Spam message deleted:" + deleted + ":"
+                        + message.getId());
+        return deleted > 0;
     }
 }
